MyInsuranceView cards are reused in a scrolling list, but setData leaves some values from the previous Transaction on the card. If the new Transaction has no insurance title, no duration or no status color, the card shows those of another insurance. After setData, a card must show only what belongs to the Transaction it was given, with missing values looking as they do on a fresh card.

setData treats its fields unevenly. The tracking number and the status text are assigned on every call, so a missing value clears them. The title, the duration and the status color are assigned only inside a `?.let`, so when one of them is null nothing happens and the view keeps what it already had. TransactionAdapter calls setData from onBindViewHolder on a view held by a RecyclerView holder. The same card is therefore bound to many transactions in turn, and what it already had is another customer record's data.

Take a card that first receives a title of "Travel", a duration of 12 and a state color of "#ff0000". It then receives a Transaction with no title, no duration and a state whose color is null. Today the second call leaves "Travel" in thirdValue, the text for 12 months in durationValue and red in statusValue, next to the new tracking number and status text. With the fix, thirdValue is empty, durationValue shows its starting text again and statusValue returns to its starting color. A Transaction that carries all three values gives the same result as before.

The starting state has to come from somewhere. The duration's starting text is set in the constructor from a bare numeric resource id, and I do not want to repeat that number in setData, where the two copies could drift apart. Instead I read the text of durationValue and the textColors of statusValue once, into two private properties declared after the init block. Kotlin runs property initializers and init blocks in source order, so both views exist and are styled by then, and setData cannot have run yet. The title needs no such property, because assigning null to a TextView's text leaves it empty. I also considered clearing the card from the adapter when it is recycled, but that would leave any other caller of setData with the same problem, and the card itself knows its defaults.

For the color, the reset has to come before the state is examined. A null state skips that whole block, and a state with a null color skips only the inner assignment; resetting first covers both cases. The order also keeps a real color in force, since parseColor's result is applied after the reset. A malformed color string still throws as it does today, and I leave that alone. The fallback to the unknown string for a state without Persian text also stays.

Four comments describe the old behaviour and have to change with it: the one on the duration's starting text, the setData description, the remark that the earlier color stays and the one saying a missing title leaves thirdValue as it was. A test should bind one view twice, first with a full Transaction and then with one lacking title, duration and color, and compare the second result with a new view given only the second Transaction. A separate case with a null state should check the color as well.

@@ -134,7 +134,7 @@
         durationValue = (ViewFactory.of(this.context)
             .getView(TextView::class.java, ViewFactory.wrapContext(this.context, 0)) as TextView).apply {
             id = View.NO_ID
-            // This starting text stays in place until setData finds a duration to replace it.
+            // setData puts this starting text back whenever a Transaction has no duration.
             text = context.getString(2131951745)
             typeface = FontUtils.getTypeface(context)
             textSize = 14f
@@ -342,33 +342,40 @@
     }
 
     /**
-     * Fills the value views from one Transaction. It can be called again on the same card. Fields
-     * that are missing leave the previous text untouched, except the status text.
+     * The look of a fresh card, read once the init block has built the views. These properties must
+     * stay below that block, because initializers run in source order.
+     */
+    private val startingStatusColors: ColorStateList = statusValue.textColors
+    private val startingDurationText: CharSequence = durationValue.text
+
+    /**
+     * Fills the value views from one Transaction. It can be called again on the same card, as a
+     * recycling list does: a field that is missing goes back to its look on a fresh card, so
+     * nothing of the previous Transaction remains.
      */
     fun setData(data: Transaction) {
         firstValue.text = data.internalTrackingNumber
         // When state is null, the status text becomes null, which shows as empty text.
         statusValue.text = data.state?.persian
+        // The color is reset first, so a null state and a null color both end up with it.
+        statusValue.setTextColor(startingStatusColors)
         data.state?.let {
             // When state is present but its persian text is null, the status falls back to the
             // unknown string.
             statusValue.text = it.persian ?: ViewUtils.getString(this, R.string.unknown)
             // The color string goes through Color.parseColor, which throws
-            // IllegalArgumentException on a format it does not accept. When color is null, the
-            // earlier text color stays.
+            // IllegalArgumentException on a format it does not accept.
             it.color?.let { it1 -> statusValue.setTextColor(Color.parseColor(it1)) }
         }
 
-        // A missing title leaves thirdValue with whatever text it had before.
-        data.info?.insurance?.title?.let {
-            thirdValue.text = it
-        }
+        // A missing title clears thirdValue.
+        thirdValue.text = data.info?.insurance?.title
 
         // The duration is converted to Int before formatting; a duration of 12 yields "12", then
         // the fixed Persian suffix, then a trailing space.
-        data.info?.insurance?.kind?.duration?.toInt()?.let {
-            durationValue.text = String.format("%s %s ", it, "ماهه")
-        }
+        durationValue.text = data.info?.insurance?.kind?.duration?.toInt()?.let {
+            String.format("%s %s ", it, "ماهه")
+        } ?: startingDurationText
 
         // Each call replaces the previous listener, so a tap always reports the Transaction from
         // the most recent setData.
